When a message on the message screen fails to go out, its text, attachments and lead are forgotten. All the user gets is an error text at best, and they have to write the message and attach the files again.

Keep a failed message for as long as the screen's view model lives. The screen should be able to show that a send is running and how many messages are unsent, and let the user resend them or drop them. Resending should keep the original order and stop at the first new failure. Existing calls, events and error texts stay as they are.

Today createMessage reads the account id, hands leadId, content and attachments straight to messageCreateUseCase, and passes this::handleMessageCreate as the result handler. The three arguments exist only for that one call. When the result comes back, the handler receives a MessageCreateUseCase.Result and nothing that says which message it belongs to, so even if it wanted to offer a second attempt, it has nothing to send.

The handler has two useful branches. Success posts the payload to inquiry, and Failure puts a composed text on onErrorOccur. The comment above them says that Loading and any other type are ignored because the handler touches no loading flag. So the screen learns neither that a send is running nor that a message is still waiting. The stream error callback is quieter still: it calls onErrorResult with the throwable and ends there, so in that case the user is told nothing by this code.

The cost falls on the user's own input. The fragment passes the text, the attachments and the lead id to createMessage and at some point clears the attachment flag, so the files are probably gone from the screen by the time a failure arrives. Reloading a thread after a failure is cheap, because the thread id is still at hand. Typing a message again and picking its files again is not, and that is why I limit this work to sending.

I considered leaving retry to the fragment, since it knows the arguments when it calls. That would mean the fragment holding on to every message in flight and matching each failure to one of them, while onErrorOccur carries only a String. The view model is where the request and its result meet, and it outlives a rotation of the screen, so the memory belongs there.

The core is a small private class, OutgoingMessage, holding content, attachments and leadId plus an isUnsent marker. One list holds every message that has not been accepted. A message joins it in createMessage, leaves it on Success, and stays with isUnsent set to true on failure. I prefer one list to separate running and failed lists because position in it is then simply the order of writing. If two messages run at once and the later one fails first, a separate failed list would end up reversed.

The two things the screen needs are derived from that list in one helper. isSending is true when any entry is not marked unsent, and unsentMessageCount is the number that are. Recomputing both every time is cheap for a handful of messages, and it rules out a counter drifting when a stream reports twice. I use ObservableInt for the count because ObservableBoolean already serves the bindings here, and a count lets the layout say how many messages wait, not just that some do.

To tie a result to its message, the handler takes the message as a first parameter, and the method reference becomes a lambda that captures it. Both the Failure branch and the stream error callback mark the message unsent, since from the user's side they are the same event. I leave the texts alone: a stream error still only goes to onErrorResult, but the count now makes it visible. In the Failure branch the marking comes before onErrorOccur is set, so an observer that reacts to the text already finds the right count.

Take a concrete send with account id 7, content "Is it available?", one photo and lead "42". Under the present lines the use case receives 7, "42", the text and the file, and a Failure yields the error text and nothing more. Under the new lines the use case receives the same four values and the same text appears, but unsentMessageCount becomes 1 and isSending goes back to false. Calling resendUnsentMessages then sends 7, "42", the same text and the same photo again. On Success the payload is posted to inquiry as before and the count, which went back to 0 when the resend started, stays at 0.

Resending runs one message at a time instead of firing all of them together. Parallel requests could reach the server in any order, which would scramble a conversation. They would also put several payloads on inquiry close together, and postValue delivers only the latest value if more than one is posted before the main thread gets to it. So each Success starts the next unsent message, and a failure ends the run, because the next request would most likely meet the same trouble and produce another error text.

Suppose messages A, B and C are all unsent, so the count is 3. Resending starts A and the count drops to 2 with isSending true. A succeeds and B starts, leaving 1. If B fails, it is marked again, the count is 2, isSending is false and C has not been tried. The next resend begins with B, so the order A, B, C holds. The resending field also makes a second tap during a run harmless, because resendUnsentMessages does nothing while it is set.

A few sequences need care. A stream that reports an error after a Success must not revive a message that was delivered, so onMessageUnsent ignores a message no longer in the list, and onMessageSent ignores a repeated Success in the same way. OutgoingMessage is deliberately not a data class: two messages with identical text must stay distinct entries, and identity gives that for free. Discarding removes only entries marked unsent, so a message whose request is running is left to finish, and if it then fails it is counted again.

The attachment list is copied with toList when the message is created. Without the copy, a fragment that empties its own list after sending would empty the stored one too, and a resend would go out without files. The use case therefore receives a copy rather than the caller's list, with the same files in it. The files themselves are not copied. If they are temporary, whether they still exist at resend time has to be checked on the fragment side.

There are limits I accept. If the use case stream finished without Success, Failure or an error, the message would count as sending forever; that seems unlikely, but it should be checked there. A request can also fail after the server has stored the message, in which case a resend would duplicate it, so resending stays an explicit choice and never happens by itself. The account id is read again for each attempt, in line with how requests here already work. The list lives in memory only and ends with the view model.

Tests should pin down that a Failure and a stream error each leave one unsent message, that a resend passes identical arguments even after the caller clears its list, and that a Success leaves the count at 0 and still posts to inquiry. The A, B, C run deserves its own case, including the stop at B and the untouched C. I would also cover two sends failing in reverse order, a second resend call during a run, and discarding while a message is still being sent. The signature of createMessage stays as it is, so the fragment's call keeps compiling unchanged.

@@ -4,12 +4,14 @@
  * error callback to addDisposable. Every request reads the account id from the injected User at
  * call time. The handlers post Success payloads to single-shot events. Failures are logged through
  * onErrorResult and also surfaced as text, on onErrorOccur for loading and creation and on
- * onUnArchiveError for unarchiving. Observable booleans carry the loading, attachment, archive and
- * non-empty-list flags for data binding.
+ * onUnArchiveError for unarchiving. A message that fails to go out is kept in memory, so that the
+ * screen can resend or discard it. Observable fields carry the loading, sending, attachment,
+ * archive and non-empty-list flags and the number of unsent messages for data binding.
  */
 package ph.com.dradenia.user.application.views.message_create
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import java.io.File
 import javax.inject.Inject
 import ph.com.dradenia.user.application.common.BaseViewModel
@@ -46,6 +48,29 @@
     val onUnArchiveError = SingleLiveEvent<String>()
     val unArchive = SingleLiveEvent<Status>()
 
+    /**
+     * True while at least one message has been handed to the use case and has neither succeeded
+     * nor failed yet.
+     */
+    val isSending = ObservableBoolean()
+
+    /**
+     * The number of messages that failed to go out and wait for resendUnsentMessages or
+     * discardUnsentMessages.
+     */
+    val unsentMessageCount = ObservableInt()
+
+    /**
+     * Every message that has not gone out yet, running or failed, in the order createMessage
+     * received them.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * The message that the current resend run is waiting for, or null when no run is going on.
+     */
+    private var resending: OutgoingMessage? = null
+
     init {
         // Emitted once at construction, so observers see the account id as it was then; userId
         // below re-reads it on every access.
@@ -57,6 +82,19 @@
         private const val CONTENT = "content"
         private const val ATTACHMENTS = "attachments"
         private const val TAG = "MessageCreateViewModel"
+    }
+
+    /**
+     * One message as the user wrote it. isUnsent is false while a request for it is running and
+     * true once that request has failed. Two messages with the same text stay distinct, so this
+     * compares by identity.
+     */
+    private class OutgoingMessage(
+        val content: String,
+        val attachments: List<File>,
+        val leadId: String
+    ) {
+        var isUnsent = false
     }
 
     fun isLoading(): ObservableBoolean {
@@ -137,15 +175,31 @@
     }
 
     /**
+     * The message is kept until it goes out, so that a failed one can be sent again. The
+     * attachment list is copied, since the caller may change its own list before then.
+     */
+    fun createMessage(content:String, attachments: List<File>, leadId: String){
+        val message = OutgoingMessage(content, attachments.toList(), leadId)
+        outgoingMessages.add(message)
+        sendMessage(message)
+    }
+
+    /**
      * The arguments are forwarded in a different order: account id, leadId, content, then
      * attachments.
      */
-    fun createMessage(content:String, attachments: List<File>, leadId: String){
+    private fun sendMessage(message: OutgoingMessage) {
         val accountId: Int = user.accountId.toInt()
 
+        // The state is updated before subscribing, in case the stream answers at once.
+        message.isUnsent = false
+        refreshOutgoingState()
+
         addDisposable(
-            messageCreateUseCase.createMessage(accountId, leadId, content, attachments),
-            this::handleMessageCreate) { error: Throwable ->
+            messageCreateUseCase.createMessage(
+                accountId, message.leadId, message.content, message.attachments),
+            { handleMessageCreate(message, it) }) { error: Throwable ->
+            onMessageUnsent(message)
             onErrorResult(
                 TAG,
                 "MessageCreate",
@@ -155,12 +209,18 @@
 
     }
 
-    private fun handleMessageCreate(result: MessageCreateUseCase.Result) {
-        // Loading or any other result type is ignored here, since this handler touches no loading
-        // flag.
+    private fun handleMessageCreate(
+        message: OutgoingMessage,
+        result: MessageCreateUseCase.Result
+    ) {
+        // Loading or any other result type is ignored here, since sendMessage has already marked
+        // the message as running.
         if (result is MessageCreateUseCase.Result.Success){
             inquiry.postValue(result.result)
+            onMessageSent(message)
         }else if (result is MessageCreateUseCase.Result.Failure){
+            // The count is updated first, so observers of the error text already see it.
+            onMessageUnsent(message)
             onErrorOccur.value = composeError(
                 result.errorData.throwable,
                 user
@@ -171,6 +231,59 @@
                 result.errorData.throwable
             )
         }
+    }
+
+    private fun onMessageSent(message: OutgoingMessage) {
+        // A repeated Success for the same message finds nothing left to remove.
+        if (!outgoingMessages.remove(message)) return
+
+        // The next message starts before the refresh, so isSending does not flicker in a run.
+        if (message === resending) {
+            resendNextMessage()
+        }
+        refreshOutgoingState()
+    }
+
+    private fun onMessageUnsent(message: OutgoingMessage) {
+        // An error that follows a Success must not bring a sent message back.
+        if (message !in outgoingMessages) return
+
+        message.isUnsent = true
+        if (message === resending) {
+            resending = null
+        }
+        refreshOutgoingState()
+    }
+
+    private fun refreshOutgoingState() {
+        isSending.set(outgoingMessages.any { !it.isUnsent })
+        unsentMessageCount.set(outgoingMessages.count { it.isUnsent })
+    }
+
+    /**
+     * Sends the unsent messages one at a time, oldest first, and stops at the first one that
+     * fails again. A call during such a run does nothing.
+     */
+    fun resendUnsentMessages() {
+        if (resending == null) {
+            resendNextMessage()
+        }
+    }
+
+    private fun resendNextMessage() {
+        val next = outgoingMessages.firstOrNull { it.isUnsent }
+        resending = next
+        if (next != null) {
+            sendMessage(next)
+        }
+    }
+
+    /**
+     * Forgets the messages that failed. One whose request is still running is left alone.
+     */
+    fun discardUnsentMessages() {
+        outgoingMessages.removeAll { it.isUnsent }
+        refreshOutgoingState()
     }
 
     /**
